Make the scan-size setting actually limit Arcane Echo scans, starting with the blocks closest to the player.

Today every use scans the full cube around the player, up to 4913 block lookups at radius 8. The max-scan-blocks setting is never able to lower that, because the code takes the larger of the setting and the cube size. Server owners who set it low to reduce per-use cost get no effect.

When the setting is below the cube size, the scan should stop at that many blocks. Because of the budget, the blocks nearest the player are examined first and the farthest ones are dropped. With a budget at or above the cube size, behaviour stays as it is now.

Right now `onRightClickItem` works out `scanRadius` as the larger of the message radius and the visual radius. It then walks the full cube with three nested loops: `dy` outermost, then `dx`, then `dz`, each from `-scanRadius` to `scanRadius`. A counter is checked against `maxBlocks` on every step. But `maxBlocks` is `Math.max(Config.MAX_SCAN_BLOCKS.get(), cubeVolume)`, so it can never be below the number of cells in the cube, and the `break scan` never fires. The comment above it even says the config value cannot shrink the scan. The setting exists, is read on every use, and has no effect.

Switching `Math.max` to `Math.min` alone would be the wrong fix. The loop runs from the bottom corner of the cube upward in `dy`. A budget that ran out partway would skip the top half of the cube, including blocks right next to the player, while still covering far corners below. For an ore finder that is the worst way to cut work. The nearest blocks matter most, both for the "best ore" message and for the highlights of the smaller levels.

So the scan should go outward in shells. Shell `r` is every offset whose largest absolute component is exactly `r`. Shell 0 is the player's own block, shell 1 is the 26 blocks around it, and so on out to `scanRadius`. Shells 0 through `R` together cover exactly the `(2R+1)^3` cube, so a budget that covers the cube visits the same set of positions as today. A smaller budget cuts off the outermost shell first.

To list a shell without looping over its inside, I keep `dy` and `dx` running from `-r` to `r`. When either of them is on the shell boundary (`|dy| == r` or `|dx| == r`), the whole `dz` column belongs to the shell. Otherwise only the two faces `dz = -r` and `dz = r` do, which I get by stepping `dz` by `2 * r`. The non-edge case only happens for `r >= 1`, because at `r == 0` both `dy` and `dx` are 0 and equal `r`. So the step is never zero and the loop always ends. Shell `r` then gives `(2r+1)^3 - (2r-1)^3` positions for `r >= 1` and one for `r == 0`, with no cell visited twice.

The body of the old loop needs a lot of mutable locals: `bestPos`, `bestType`, `bestDistSq`, `bestPriority` and the `foundOres` map, plus the two range checks that use `messageRadius` and `visualRadius`. Keeping all of that inline inside a four-deep loop with a label is hard to read. I'll move it into a small private static nested class that holds the origin, both radii, the highlight map and the best-so-far fields, with one method that looks at a single offset. The loop then only deals with ordering and the budget, and the result fields are read after the scan for highlights, the chat message, the guiding pulse and the sound.

The class is nested and static, so it can call the private static `getOreType` directly. `BlockPos`, `BlockState`, `Map` and `HashMap` are already imported, so no new imports are needed. The method keeps the same logic as the old body. It offsets with `m_7918_`, reads the state with `m_8055_`, and returns early on `OreType.UNKNOWN`. Both range tests stay per-axis, as before. Highlights are stored under `pos.m_7949_()`, and the candidate for the message uses the same priority-then-strict-distance comparison. The comment saying higher priority always wins moves with that comparison, so it stays true.

The budget becomes `Math.min(Config.MAX_SCAN_BLOCKS.get(), cubeVolume)`. Capping at `cubeVolume` is harmless, since the shells run out at `cubeVolume` anyway. It keeps the meaning clear: the budget is at most the cube. The `++scannedBlocks > maxBlocks` check and the `break scan` label stay as they are, now moved into the innermost `dz` loop of the shell walk. The old comment about `maxBlocks` never being below `cubeVolume` becomes false, so I replace it with one that describes the outward order. I also soften the "4913 block lookups per use" comment to say it is the most a scan can cost.

First example: a level 3 use with a visual radius of 8, and a message radius no larger than 8, so `scanRadius` is 8 and `cubeVolume` is 17 × 17 × 17 = 4913. With `MAX_SCAN_BLOCKS` set to 1000, the present code computes `maxBlocks` as `max(1000, 4913) = 4913` and reads all 4913 positions. Under the new lines `maxBlocks` is `min(1000, 4913) = 1000`. Shells 0 through 4 cover 9^3 = 729 positions. Shell 5 has 11^3 − 9^3 = 602 positions, so the scan stops 271 positions into shell 5. Inside a shell the walk still goes `dy` ascending, so those 271 are the lower part of shell 5. Everything within four blocks on every axis is fully covered. Ores farther out, apart from those among the 271 positions reached in shell 5, are not highlighted or reported on that use.

Second example: the same level 3 use with `MAX_SCAN_BLOCKS` at 10000. Today `maxBlocks` is 10000 and the whole cube is read. With the new lines it is `min(10000, 4913) = 4913` and the whole cube is still read. The set of positions examined is identical, so highlights and the best-ore choice come out the same, except for the tie case below. This is the outcome the task asks for: nothing changes for budgets at or above the cube size.

There is one subtle difference even with a full scan. When two ores share the top priority and have exactly equal squared distance, the strict `distSq < bestDistSq` test keeps whichever was seen first, so visiting order decides the winner. Equal Euclidean distance can span shells. For example, offset (dx 3, dy 0, dz 0) and offset (dx 2, dy 2, dz 1) both have squared distance 9. The old `dy`-major walk reaches `dy = 0` before `dy = 2` and keeps the first one. The shell walk reaches shell 2 before shell 3 and keeps the second. Both are correct nearest ores, so the message and pulse are equally valid. I accept this rather than adding a tie-break rule the task never asked for.

If a server sets `MAX_SCAN_BLOCKS` to zero or a negative value, the first `++scannedBlocks > maxBlocks` check breaks right away. Nothing is examined, the clear-highlights packet still goes out, and the player gets the "nothing" message and, if sounds are enabled, its sound. The cooldown is still set beforehand, as it is today. I won't clamp this to a minimum. A server that sets zero is most plausibly asking for no scanning, and the config definition probably already limits the range. That still has to be checked.

Everything after the scan keeps its order. `sendHighlights` always sends the clear packet first and then, if anything was found, one packet for it. The message, guiding pulse and sound use the best ore exactly as before. Only the variables they read now come from the scan result object. `sendHighlights`, `playSound`, `buildMessageForOre` and `getOreType` keep their signatures. No packet layout or config key changes.

A test should pin down a few things. Shells 0 through `R` visit exactly `(2R+1)^3` distinct offsets, with no duplicates, for several radii including 0 and 1. With a budget of `cubeVolume` or more, the found-ore map and best pick match a brute-force cube scan on a fixed block layout. With a budget of 27, only offsets with every component in [-1, 1] are examined. A diamond at the cube edge should still beat coal beside the player when the budget covers both.

@@ -90,6 +90,65 @@
         }
     }
 
+    /**
+     * Gathers what one scan finds: every ore inside the visual radius for highlighting, and the
+     * single best ore inside the message radius for the chat message, pulse and sound.
+     */
+    private static final class ScanResult {
+        private final BlockPos origin;
+        private final int messageRadius;
+        private final int visualRadius;
+        private final Map<BlockPos, OreType> foundOres = new HashMap<>();
+
+        private BlockPos bestPos = null;
+        private OreType bestType = OreType.UNKNOWN;
+        private double bestDistSq = Double.MAX_VALUE;
+        private int bestPriority = -1;
+
+        ScanResult(BlockPos origin, int messageRadius, int visualRadius) {
+            this.origin = origin;
+            this.messageRadius = messageRadius;
+            this.visualRadius = visualRadius;
+        }
+
+        void consider(ServerLevel world, int dx, int dy, int dz) {
+            BlockPos pos = origin.m_7918_(dx, dy, dz);
+            BlockState state = world.m_8055_(pos);
+            OreType type = getOreType(state);
+
+            if (type == OreType.UNKNOWN) return;
+
+            // Check whether the ore lies within the message and visual radii
+            boolean withinMessageRange = Math.abs(dx) <= messageRadius &&
+                    Math.abs(dy) <= messageRadius &&
+                    Math.abs(dz) <= messageRadius;
+            boolean withinVisualRange = Math.abs(dx) <= visualRadius &&
+                    Math.abs(dy) <= visualRadius &&
+                    Math.abs(dz) <= visualRadius;
+
+            // Add ore to highlights if within visual radius for this level
+            if (withinVisualRange) {
+                // A map keyed by position, so each block is sent at most once.
+                foundOres.put(pos.m_7949_(), type);
+            }
+
+            // Only consider for message if within message radius
+            if (withinMessageRange) {
+                double distSq = pos.m_123331_(origin);
+                // Higher priority always wins, whatever the distance: a diamond (8) at the edge
+                // beats coal (1) next to the player. Distance only breaks ties within one
+                // priority; on an exact tie the ore seen first is kept.
+                if (type.getPriority() > bestPriority ||
+                        (type.getPriority() == bestPriority && distSq < bestDistSq)) {
+                    bestDistSq = distSq;
+                    bestPos = pos;
+                    bestType = type;
+                    bestPriority = type.getPriority();
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
@@ -139,76 +198,45 @@
         // Scan with the larger radius to find all ores, then filter by range when processing
         int scanRadius = Math.max(messageRadius, visualRadius);
         int cubeSize = (2 * scanRadius + 1);
-        // Radius 8 gives 17 × 17 × 17 = 4913 block lookups per use.
+        // Radius 8 gives at most 17 × 17 × 17 = 4913 block lookups per use.
         int cubeVolume = cubeSize * cubeSize * cubeSize;
 
-        BlockPos bestPos = null;
-        OreType bestType = OreType.UNKNOWN;
-        double bestDistSq = Double.MAX_VALUE;
-        int bestPriority = -1;
-
-        Map<BlockPos, OreType> foundOres = new HashMap<>();
+        ScanResult result = new ScanResult(origin, messageRadius, visualRadius);
 
         int scannedBlocks = 0;
-        // maxBlocks is never below cubeVolume, so the loop always visits the whole cube and the
-        // config value cannot shrink it.
-        final int maxBlocks = Math.max(Config.MAX_SCAN_BLOCKS.get(), cubeVolume);
+        // The budget is at most the cube. Shells are visited from the player outwards, so a
+        // MAX_SCAN_BLOCKS below cubeVolume drops the farthest blocks first.
+        final int maxBlocks = Math.min(Config.MAX_SCAN_BLOCKS.get(), cubeVolume);
 
         scan:
-        for (int dy = -scanRadius; dy <= scanRadius; dy++) {
-            for (int dx = -scanRadius; dx <= scanRadius; dx++) {
-                for (int dz = -scanRadius; dz <= scanRadius; dz++) {
-                    if (++scannedBlocks > maxBlocks) break scan;
-
-                    BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    BlockState state = world.m_8055_(pos);
-                    OreType type = getOreType(state);
-
-                    if (type != OreType.UNKNOWN) {
-                        // Check whether the ore lies within the message and visual radii
-                        boolean withinMessageRange = Math.abs(dx) <= messageRadius &&
-                                Math.abs(dy) <= messageRadius &&
-                                Math.abs(dz) <= messageRadius;
-                        boolean withinVisualRange = Math.abs(dx) <= visualRadius &&
-                                Math.abs(dy) <= visualRadius &&
-                                Math.abs(dz) <= visualRadius;
-
-                        // Add ore to highlights if within visual radius for this level
-                        if (withinVisualRange) {
-                            // A map keyed by position, so each block is sent at most once.
-                            foundOres.put(pos.m_7949_(), type);
-                        }
-
-                        // Only consider for message if within message radius
-                        if (withinMessageRange) {
-                            double distSq = pos.m_123331_(origin);
-                            // Higher priority always wins, whatever the distance: a diamond (8) at
-                            // the edge beats coal (1) next to the player. Distance only breaks
-                            // ties within one priority.
-                            if (type.getPriority() > bestPriority ||
-                                    (type.getPriority() == bestPriority && distSq < bestDistSq)) {
-                                bestDistSq = distSq;
-                                bestPos = pos;
-                                bestType = type;
-                                bestPriority = type.getPriority();
-                            }
-                        }
+        for (int r = 0; r <= scanRadius; r++) {
+            // Shell r holds every offset whose largest absolute component is exactly r.
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    boolean onEdge = Math.abs(dy) == r || Math.abs(dx) == r;
+                    // Off the edge only the two z faces belong to the shell. This case needs
+                    // r >= 1, so the step is never zero.
+                    int dzStep = onEdge ? 1 : 2 * r;
+                    for (int dz = -r; dz <= r; dz += dzStep) {
+                        if (++scannedBlocks > maxBlocks) break scan;
+
+                        result.consider(world, dx, dy, dz);
                     }
                 }
             }
         }
 
         // Send highlights based on level-specific visual duration
-        sendHighlights(foundOres, level, player);
-
-        if (bestPos != null && bestType != OreType.UNKNOWN) {
-            Component msg = buildMessageForOre(bestType, level, player, bestPos);
+        sendHighlights(result.foundOres, level, player);
+
+        if (result.bestPos != null && result.bestType != OreType.UNKNOWN) {
+            Component msg = buildMessageForOre(result.bestType, level, player, result.bestPos);
             player.m_5661_(msg.m_6881_().m_130940_(ChatFormatting.DARK_PURPLE), false);
-            GuidingPulseManager.queuePulse(world, player, bestPos, world.m_8055_(bestPos));
+            GuidingPulseManager.queuePulse(world, player, result.bestPos, world.m_8055_(result.bestPos));
 
             // Play sound based on ore type if enabled
             if (Config.ENABLE_SOUNDS.get()) {
-                playSound(world, player, bestType);
+                playSound(world, player, result.bestType);
             }
         } else {
             player.m_5661_(Component.m_237115_("message.arcaneecho.arcane_echo.nothing")
